Response cache periods only come out right when the Cache-Control header is exactly "max-age=N". Servers routinely send directive lists such as "public, max-age=600" or "max-age=3600, must-revalidate". Today the first yields a period of 0 and ignores Expires, and the second falls back to Expires. A header saying "no-cache" or "no-store" is skipped, so a future Expires date still makes the response look cacheable. The period should be read from the header as a comma-separated list of directives, and no-cache/no-store should mean zero.

The cache period on every 200 response comes from getPeriod, which fillResponse calls. getPeriod takes the first Cache-Control header and splits its whole value on '='. If that yields at least two pieces, it hands them to parserMaxage and returns the result at once. The only fallback to Expires once there are two or more pieces is a NumberFormatException. parserMaxage walks the pieces, looks for one equal to "max-age" ignoring case, and parses the piece after it. The design assumes the header is a single "max-age=N" and nothing else.

That assumption fails for ordinary headers. Take "public, max-age=600". Splitting on '=' gives ["public, max-age", "600"]. No piece equals "max-age", so parserMaxage returns 0, and getPeriod returns that 0 straight away without looking at Expires. Take "max-age=3600, must-revalidate". The pieces are ["max-age", "3600, must-revalidate"], Long.parseLong throws, and the code falls to Expires, or to 0 if there is none. A bare "no-cache" or "no-store" gives a single piece and also falls to Expires. So a response that forbids reuse can still get a positive period from a future Expires date, even though Cache-Control is supposed to win over Expires.

There is also a latent crash. parserMaxage guards the next piece with values[idx+1] != null, which is never false for a split result. It is out of bounds when "max-age" is the last piece, as with "x=max-age". That ArrayIndexOutOfBoundsException is not the NumberFormatException getPeriod catches. It probably escapes through handleResponse and ends up as a failed request rather than just a missing period.

I want getPeriod to treat the header as what it is: a comma-separated list of directives. First I split on ','. If any directive, trimmed and compared ignoring case, is exactly no-cache or no-store, the period is 0 and Expires is not consulted. Otherwise I look for the first directive whose name, the part before '=', is max-age and which has exactly one value. Its trimmed value goes through parserMaxage, and I return what it gives. If that number does not parse, I keep today's behaviour: log a warning and fall through to Expires. Without any max-age directive I also fall through to Expires, where today some shapes wrongly return 0.

I route the value through parserMaxage as a two-element array instead of parsing it inline, because parserMaxage is protected. A subclass that overrides it should keep being consulted. Inside parserMaxage I replace the null check with a real bound check, idx + 1 < values.length. That makes it safe for any caller, and it still returns 0 when no piece matches. I use a new constant for the "max-age" text there as well.

The no-cache match is deliberately exact on the whole trimmed directive. A directive with an argument, such as no-cache="Set-Cookie", only restricts the named header, so it should not zero the period. The small private helper that checks for a bare token compares the whole directive and so ignores such forms. The three tokens live as constants next to the existing ETAG and If-None-Match ones, which is where this class keeps its header vocabulary.

I am not changing the units. A max-age value is still returned as the number written in the header, while Expires gives milliseconds, exactly as now. Whatever reads the period from HttpUrlResponse probably depends on today's values. Unifying the units is a separate decision, and nothing in this request asks for it. Negative max-age values also parse and return as before.

Edge cases follow from the new shape. "max-age=" splits into a single piece, so it is ignored and Expires decides. "MAX-AGE = 60" works, because the name and the value are trimmed. "max-age=abc, public" logs a NumberFormatException and falls to Expires, as today. A second max-age directive after a broken first one is not tried, because I stop at the first one, which keeps the fallback predictable. "x=max-age" no longer throws: its name is "x", so it is skipped.

With these rules, "public, max-age=600" gives 600 instead of 0. "max-age=3600, must-revalidate" gives 3600 instead of an Expires-based value. "no-cache" together with an Expires an hour ahead gives 0 instead of roughly 3,600,000. A plain "max-age=3600" still gives 3600, so the common case callers already get is unchanged. I update the javadoc on getPeriod so it no longer claims that a value without '=' such as no-cache falls through to Expires.

A test should pin down each of those headers through getPeriod on a stub response: the list with max-age first and last, uppercase names with spaces, no-cache and no-store with and without an Expires header, and no-cache="Set-Cookie" alongside max-age=60, which must give 60. It should also cover an unparsable max-age with and without Expires, and "x=max-age" returning the Expires value rather than throwing. A subclass overriding parserMaxage should be seen to receive ["max-age", "600"].

@@ -440,22 +440,30 @@
 	}
 	
 	/**
-	 * Cache-Control is tried first: "max-age=3600" splits into [max-age, 3600] and gives 3600. A
-	 * value without '=', such as no-cache, or an unparsable number falls through to Expires, which
-	 * gives the milliseconds until that date (negative if it has passed). With neither header the
-	 * result is 0.
+	 * Cache-Control is tried first and read as a comma separated list of directives, so
+	 * "max-age=3600", "public, max-age=3600" and "max-age=3600, must-revalidate" all give 3600.
+	 * A bare no-cache or no-store directive gives 0 and Expires is not consulted. Without a
+	 * max-age directive, or with an unparsable number, Expires gives the milliseconds until that
+	 * date (negative if it has passed). With neither header the result is 0.
 	 */
 	protected long getPeriod(HttpResponse response){
 		long period = 0;
 		Header header = response.getFirstHeader("Cache-Control");
 		if(header != null){
-			String[] values = header.getValue().split("=");
-			if(values.length >= 2){
-				try{
-					period = parserMaxage(values);
-					return period;
-				}catch(NumberFormatException e){
-					AliUserLog.w(TAG, e);
+			String[] directives = header.getValue().split(",");
+			if(hasDirective(directives, NO_CACHE) || hasDirective(directives, NO_STORE)){
+				return 0;
+			}
+			for(String directive : directives){
+				String[] values = directive.trim().split("=");
+				if(values.length == 2 && MAX_AGE.equalsIgnoreCase(values[0].trim())){
+					try{
+						period = parserMaxage(new String[]{MAX_AGE, values[1].trim()});
+						return period;
+					}catch(NumberFormatException e){
+						AliUserLog.w(TAG, e);
+					}
+					break;
 				}
 			}
 		}
@@ -474,12 +482,26 @@
 	protected long parserMaxage(String[] values){
 		long period = 0;
 		for(int idx= 0; idx < values.length; idx++){
-			if("max-age".equalsIgnoreCase(values[idx]) && values[idx+1] != null){
+			if(MAX_AGE.equalsIgnoreCase(values[idx]) && idx + 1 < values.length){
 				period = Long.parseLong(values[++idx]);
 				break;
 			}
 		}
 		return period;
+	}
+	
+	/**
+	 * Tells whether one of the Cache-Control directives is exactly the given token, ignoring case
+	 * and surrounding spaces; a directive with an argument, such as no-cache="Set-Cookie", does
+	 * not match.
+	 */
+	private boolean hasDirective(String[] directives, String token){
+		for(String directive : directives){
+			if(token.equalsIgnoreCase(directive.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -554,6 +576,9 @@
 	private boolean mHasEtagInResponse = false;
 	private static final String ETAG = "ETag";
 	private static final String IF_NONE_MATCH="If-None-Match";
+	private static final String MAX_AGE = "max-age";
+	private static final String NO_CACHE = "no-cache";
+	private static final String NO_STORE = "no-store";
 	private static final long ETAG_CACHE_EXPIRES = 1000 * 60 * 60 * 24 * 7;// 一周
 	private String etagCacheKey = null;
 	/**
